A Weex page using the charts component cannot tell whether its options reached the chart. The "finish" event fires on every setOptions call, even when the options are only held until the page loads, and a string that is not valid JSON fails silently inside the WebView.

Each time options are handed to the chart page, the component should fire an "applied" event on itself, carrying a boolean success and, on failure, a message. Keep "finish" as it is. Below Android 4.4, charts must keep working, though without the new event.

The need starts in setOptions. When loadingFinish is true, the options go to the WebView through loadUrl. When it is false, they are only stored in the options field. In both cases the method then fires the global "finish" event with null as its data. A listener therefore learns that the property setter ran, which it knew already, and learns nothing about the chart.

There are two separate blind spots. The first is timing: with early options, "finish" arrives before the chart page has seen anything. The second is failure: the script calls setOption on the result of JSON.parse, and JSON.parse throws on malformed text. loadUrl with a javascript: URL returns nothing to Kotlin, so that exception stays inside the page.

Take the options string {a:1}, which is not JSON because the key has no quotes. Today, on a loaded page, the script runs, JSON.parse throws a SyntaxError, the chart does not change, and the Weex side still gets "finish" with null. With the new behaviour "finish" is the same, and afterwards the component fires "applied" with success false and a message beginning with SyntaxError. The rest of that text comes from the WebView's JavaScript engine.

Now take {"a":1} arriving before the page is ready. Today "finish" fires at once, while the string sits in the options field until onPageFinished sends it, and nothing marks that later moment. With the new behaviour "finish" still fires at once, and "applied" with success true follows once the page has run setOption on the held string. This gives the listener a point at which it can, for example, hide a placeholder.

I considered moving "finish" so that it fires only after delivery. That would be a smaller change, but pages that listen for it today get it on every call, including for options that are later overwritten, and some probably count on that. A new event leaves them alone. I also prefer a component event to another global one: the component is registered as "charts", so one Weex page can hold several, and a global event with no data cannot say which chart it concerns. fireEvent on the component ties the result to the element that listens.

To get an answer back, evaluateJavascript is the natural tool. It runs a script in the page and hands the result to a callback as JSON text. The alternative would be a JavaScript interface object plus cooperation from the chart page, which is a separate asset that I would then have to alter as well. With evaluateJavascript the page needs no change, because it only has to keep offering setOption.

The script wraps the call in a function with try and catch. If setOption returns, it yields an object with success true. If anything throws, it yields success false and the exception as a string. The catch covers more than bad JSON: if the page came up without defining setOption, the ReferenceError is reported the same way, and so is an exception raised by the chart library while setOption runs. Since catching would otherwise remove the trace from the WebView console, the handler also passes the exception to console.error.

evaluateJavascript exists only from API 19, and I do not know the minimum the app supports, so the send path checks Build.VERSION.SDK_INT. Below KITKAT it uses loadUrl with the plain call, as now. The wrapped script must not be used there: when a javascript: URL evaluates to a value, the browser may replace the document with that value, which would wipe out the chart. So the plain setOption call and the wrapper are built by separate functions, and the javascript: prefix belongs only to the fallback. No event is fired on those versions, because firing one without knowing the outcome would repeat the very problem I want to solve.

On the Kotlin side the callback text is parsed with the platform's JSONObject. The callback can deliver the text null, or probably nothing useful at all, if the page is in a state where the script yields no value. JSONObject rejects that with a JSONException, and I turn it into success false with a fixed message. That way each callback leads to exactly one event with a boolean in it, and a listener does not have to handle a missing field. The message key is present only on failure.

Both places that send options have to use the same path, setOptions for later strings and onPageFinished for the held one; otherwise early options, which are the ones whose timing is least clear, would go unreported. In onPageFinished the null check and the clearing of the field stay around the call, so a held string is still sent once. A null passed to setOptions after loading still becomes setOption(null), and its outcome is reported like any other.

There is one limit I accept. If two strings arrive before the page loads, the second overwrites the first, as it does now. Only the surviving string is handed to the page, so only that one produces "applied". I think that is right: the event speaks about options that the page has run, and the lost string never gets there. Holding several strings in order would be a different change with different chart results.

It is worth being exact about what success means. It says that setOption returned without throwing. It does not say that an animation has ended or that the chart library liked every field, since a library may ignore keys it does not know. That is why the event is called "applied" and not something that promises pixels on the screen.

A test on a device or emulator at API 19 or later should pin down four things: a valid string after loading gives one "applied" with success true and no message; {a:1} gives success false and a non-empty message; a string set before loading gives "finish" first and "applied" later; and two early strings give two "finish" events but a single "applied". The result parsing deserves its own cases for the text null and for an object with success false. On an older image, the check is simply that the chart still draws.

@@ -3,12 +3,15 @@
  * the Weex "options" property. initComponentHostView creates the WebView, enables JavaScript and
  * file access, installs CustomWebViewClient and starts loading the page. Options that arrive
  * before the page has finished loading are held in options and sent by onPageFinished. Later
- * options go straight to the page as a javascript: URL built by buildSetOptionScript.
+ * options go straight to the page. sendOptions runs setOption through evaluateJavascript and
+ * reports the outcome as the "applied" component event; below API 19 it falls back to a
+ * javascript: URL and reports nothing.
  */
 package com.galbeto.fauna.weex.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +21,9 @@
 import com.taobao.weex.ui.component.WXComponent
 import com.taobao.weex.ui.component.WXComponentProp
 import com.taobao.weex.ui.component.WXVContainer
+
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 通过WebView加载本地echarts页面的Weex组件
@@ -42,6 +48,11 @@
     private var loadingFinish = false
 
     companion object {
+        /**
+         * Component event fired after the page has run setOption. Carries "success" and, on
+         * failure, "message".
+         */
+        private const val EVENT_APPLIED = "applied"
         private var userAgentPostfix: String? = null
         /**
          * 设置userAgent后缀
@@ -70,22 +81,68 @@
     @WXComponentProp(name = "options")
     fun setOptions(options: String?) {
         if (loadingFinish) {
-            webView?.loadUrl(buildSetOptionScript(options))
+            sendOptions(options)
         } else {
             this.options = options
         }
-        // Fired on every call, whether the options were sent or only stored.
+        // Fired on every call, whether the options were sent or only stored. The "applied" event
+        // tells when the page has actually run them.
         getInstance().fireGlobalEventCallback("finish", null)
     }
 
     /**
-     * 生成以JSON解析配置项并调用setOption的脚本
+     * 把配置项发送到图表页面，并上报执行结果
      */
-    private fun buildSetOptionScript(options: String?): String {
+    private fun sendOptions(options: String?) {
+        val call = buildSetOptionCall(options)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView?.evaluateJavascript(buildReportingScript(call)) { result ->
+                fireEvent(EVENT_APPLIED, parseResult(result))
+            }
+        } else {
+            // No result can be read back here. The plain call is used because a javascript: URL
+            // that yields a value may replace the document.
+            webView?.loadUrl("javascript:$call")
+        }
+    }
+
+    /**
+     * 包装setOption调用，返回是否成功以及异常信息
+     */
+    private fun buildReportingScript(call: String): String {
+        return "(function(){" +
+                "try{$call;return {success:true};}" +
+                "catch(e){console.error(e);return {success:false,message:String(e)};}" +
+                "})()"
+    }
+
+    /**
+     * 解析页面返回的JSON结果，作为事件参数
+     */
+    private fun parseResult(result: String?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        try {
+            val json = JSONObject(result ?: "")
+            params["success"] = json.getBoolean("success")
+            if (json.has("message")) {
+                params["message"] = json.getString("message")
+            }
+        } catch (e: JSONException) {
+            // The page gave no usable value, for example the text null.
+            params["success"] = false
+            params["message"] = "No result from the chart page"
+        }
+        return params
+    }
+
+    /**
+     * 生成以JSON解析配置项并调用setOption的语句
+     */
+    private fun buildSetOptionCall(options: String?): String {
         if (options == null) {
-            return "javascript:setOption(null)"
+            return "setOption(null)"
         }
-        val sb = StringBuilder(options.length + 32).append("javascript:setOption(JSON.parse(\"")
+        val sb = StringBuilder(options.length + 32).append("setOption(JSON.parse(\"")
         for (c in options) {
             if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9') {
                 sb.append(c)
@@ -117,7 +174,7 @@
             // Sends the held options once and clears them, so a later finish event does not resend
             // them.
             if (options != null) {
-                webView?.loadUrl(buildSetOptionScript(options))
+                sendOptions(options)
                 options = null
             }
         }
